When Android destroys the Q&A reply detail page and rebuilds it, for example after a rotation or after reclaiming memory, the reply fragment that the system brings back gets none of its four ids and no back listener. The page may then not know which reply to show, and the back key bypasses that fragment. A restored page should show the same reply and treat the back key as a freshly opened page does. The ids should also reach the fragment no matter which setup hook runs first. Opening the page normally must work as it does today.

The page gets its input as four string extras. Today initViews copies them into the fields qaId, answerId, originAccountId and originAccountIdOfAccount, and createFragment passes those fields to a new QAReplyDetailFragment through setters, together with a back listener that calls finish. That is the only route by which a fragment learns what it should show, and it only serves an instance that createFragment has just built.

Recreation breaks that assumption. When the system rebuilds an activity, the support fragment manager instantiates the saved fragments itself through their empty constructor. Such an instance never passes through createFragment, so nobody calls setParentId, setTargetUserId, setSourceId, setAuthorId or setBackListener on it. Values given through setters are not saved by the framework, so unless the fragment stores them itself, which still has to be checked, they are gone.

The back key has the same gap. In the rebuilt activity the fragment field starts as null, and onBackPressed then falls through to super.onBackPressed. If the base class keeps the restored fragment and does not ask for a new one, that stays so for the life of the page, and the fragment is never told about the key.

There is also an ordering trap. The fields are only useful after initViews has run, whereas restored fragments are attached during the activity's own super.onCreate, probably before initViews. Even if I hooked into that moment, the fields could still be null. The Intent itself is available by then, and the system hands the same Intent back on recreation, so it is the better source. Reading it at the point where a fragment is set up makes the four fields unnecessary and leaves initViews with nothing to do.

For the hook I use onAttachFragment, which the support activity calls for each fragment attached directly to it, before that fragment's onCreate. That is early enough for the ids to be in place when the fragment starts its work. An instance that is not the one createFragment built, but is a QAReplyDetailFragment, must have come from the system, so I remember it in restoredFragment and give it the same setup. Both paths go through one private method, setUpFragment, so the listener and the mapping from extras to setters cannot drift apart.

The obvious alternative is to put the restored instance straight into the fragment field, so that createFragment returns it. I avoid that because it changes what the base class receives. If the base class adds the returned fragment in a transaction, handing it one that is already added throws an IllegalStateException. With a separate field, createFragment still builds and caches its own instance, exactly as a base class that always asks for one expects. Another option is to pass the ids as fragment arguments, which the framework does save, but that needs the fragment to read them and does nothing for the listener.

Take an Intent with qaId "12", answerId "34", originAccountId "56" and originAccountIdOfAccount "78". On a fresh start, with initViews run first, the fragment gets parent id "12", target user id "34", source id "56" and author id "78", both now and afterwards. After a rotation, the present code calls no setter on the restored instance, and while createFragment has not run, the back key goes to super.onBackPressed. With the new code that instance gets "12", "34", "56" and "78" plus the finish listener on attach, and the back key calls its notifyBackClick.

As a second example, suppose createFragment runs before initViews with that same Intent. Today the fields are still null, so all four setters receive null, and since the fragment is cached, the later read in initViews never reaches it. With the Intent read inside setUpFragment, the same order gives the four real values.

The null cases keep their meaning. With no Intent at all, the present code leaves the four fields null and still calls the setters with them; falling back to an empty Intent gives the same four nulls through the same calls. A missing extra makes only its own id null. The page is opened with an ordinary explicit Intent for this class, and since the public extra names stay as they are, nothing changes for whoever builds it.

If both instances exist, because the base class asks for a new fragment after a restore, the back key goes to the one from createFragment, as it does now. The restored one is set up as well and may begin loading before it is replaced. It would then at least be loading the right reply, so I accept that. The base class must not call the new hook in some unusual way of its own, which I would confirm before relying on it.

A test should launch the activity with the four values above, recreate it, and check that the attached fragment holds them and that a back press reaches it and can finish the page. A second case should call createFragment before initViews and expect the same values. A third should leave out one extra and expect null only for that id. A test of the plain launch should confirm that repeated createFragment calls still return the same instance.

@@ -1,9 +1,9 @@
 /*
- * Hosts the Q&A reply detail fragment in the shared frame layout. initViews copies four string
- * extras from the launching Intent into fields, and createFragment later hands them to one lazily
- * built QAReplyDetailFragment. The extras must be read before the fragment is first created, or it
- * receives nulls. Back presses go to the fragment, which can close the activity through its back
- * listener.
+ * Hosts the Q&A reply detail fragment in the shared frame layout. The four string extras are read
+ * from the launching Intent whenever a fragment is set up, so no hook has to run first.
+ * createFragment sets up one lazily built QAReplyDetailFragment, and onAttachFragment sets up one
+ * that the system restored. Back presses go to the fragment, which can close the activity through
+ * its back listener.
  */
 package com.melleno.android.activity.discovery;
 
@@ -31,12 +31,9 @@
     public static final String EXTRA_ANSWER_ID = "answerId";
     public static final String EXTRA_ORIGIN_ACCOUNT_ID = "originAccountId";
 
-    private String qaId;
-    private String answerId;
-    private String originAccountIdOfAccount;
-    private String originAccountId;
-
     private QAReplyDetailFragment fragment;
+    // Brought back by the system; gets the back key only while createFragment has built none.
+    private QAReplyDetailFragment restoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +43,17 @@
 
     @Override
     public void initViews() {
-        // With no Intent all four ids stay null, and a missing extra leaves only that id null.
-        Intent intent = getIntent();
-        if (intent != null) {
-            qaId = intent.getStringExtra(EXTRA_QA_ID);
-            answerId = intent.getStringExtra(EXTRA_ANSWER_ID);
-            originAccountId = intent.getStringExtra(EXTRA_ORIGIN_ACCOUNT_ID);
-            originAccountIdOfAccount = intent.getStringExtra(EXTRA_ORIGIN_ACCOUNT_ID_OF_ACCOUNT);
+        // Nothing to prepare: setUpFragment reads the ids from the Intent when they are needed.
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // A detail fragment that createFragment did not build was restored by the system and has
+        // neither ids nor a back listener yet.
+        if (attached != fragment && attached instanceof QAReplyDetailFragment) {
+            restoredFragment = (QAReplyDetailFragment) attached;
+            setUpFragment(restoredFragment);
         }
     }
 
@@ -63,6 +64,8 @@
         // calls finish.
         if (fragment != null) {
             fragment.notifyBackClick();
+        } else if (restoredFragment != null) {
+            restoredFragment.notifyBackClick();
         } else {
             super.onBackPressed();
         }
@@ -70,22 +73,11 @@
 
     @Override
     public Fragment createFragment() {
-        // Built once and cached, so later calls return the same instance carrying the ids set at
-        // first creation; later changes to the fields are not passed on.
+        // Built once and cached, so later calls return the same instance carrying the ids that the
+        // Intent held at first creation.
         if (fragment == null) {
             fragment = new QAReplyDetailFragment();
-            fragment.setBackListener(new BaseListener() {
-                @Override
-                public void onBaseAction() {
-                    finish();
-                }
-            });
-            // qaId becomes the parent id, answerId the target user id, originAccountId the source
-            // id, and originAccountIdOfAccount the author id.
-            fragment.setParentId(qaId);
-            fragment.setTargetUserId(answerId);
-            fragment.setSourceId(originAccountId);
-            fragment.setAuthorId(originAccountIdOfAccount);
+            setUpFragment(fragment);
         }
         return fragment;
     }
@@ -95,4 +87,20 @@
 
     }
 
+    // Gives a fragment its back listener and the ids from the launching Intent. With no Intent all
+    // four ids are null, and a missing extra leaves only that id null.
+    private void setUpFragment(QAReplyDetailFragment target) {
+        target.setBackListener(new BaseListener() {
+            @Override
+            public void onBaseAction() {
+                finish();
+            }
+        });
+        Intent intent = getIntent() != null ? getIntent() : new Intent();
+        target.setParentId(intent.getStringExtra(EXTRA_QA_ID));
+        target.setTargetUserId(intent.getStringExtra(EXTRA_ANSWER_ID));
+        target.setSourceId(intent.getStringExtra(EXTRA_ORIGIN_ACCOUNT_ID));
+        target.setAuthorId(intent.getStringExtra(EXTRA_ORIGIN_ACCOUNT_ID_OF_ACCOUNT));
+    }
+
 }
